A survey option can carry nextQuestionIds, and each question says whether its display is required, but the model only stores these values. Every screen that wants branching has to work out for itself which questions belong on a page and which page comes next. We want the survey model to answer both, given the options picked so far. Questions opened by an answer the user has since changed must drop out again, along with anything they opened in turn, and pages with nothing to show should be skipped. The fields and the survey format must stay as they are.

The model holds everything needed for a branching survey but draws no conclusion from it. An option has a title, a score and a nextQuestionIds list, a question has questionDisplayRequired next to answerRequired and questionId, and a page has a pageNum and a questionList. These are plain fields. Nothing next to them says how they fit together, so whoever renders a page has to invent the rule, and two screens can easily invent different ones.

The first thing to settle is the rule itself. I read questionDisplayRequired as "show this regardless of the answers", and nextQuestionIds as "picking this option opens these questions". So a question is shown when its display is required, or when a picked option leads to it. That reading follows from the names and is probably what the server means, but it should be checked against a real survey before screens rely on it. I write the rule down on both fields so that it is stated where the data lives.

The tempting version is a single pass: take all picked options, join their nextQuestionIds, and show whatever is in that union. It goes wrong as soon as someone changes an answer. Picks for a question that is now hidden may still sit in the caller's record, and a flat union lets them keep opening further questions. The user would then see a follow-up to a question that is no longer on the page.

So I walk outward from the questions that are certainly asked: the entrance question and every page question whose display is required. For each of them I look up the picks, add the ids those options lead to, and continue from every newly opened id. A pick only counts if its own question has been reached. The caller need not clean up old picks, and returning to the earlier answer brings the follow-ups back with their picks intact.

Take an entrance question "e" whose option "Bad" has nextQuestionIds ["q2"], and whose option "Good" has none. Page 1 holds "q1", display required, and "q2", not required. Page 2 holds only "q3", not required, which the "Slow" option of "q2" leads to. Today the model can return page 1's questionList with both questions in it, and nothing about which of them applies.

With "Bad" picked for "e" and "Slow" for "q2", the walk starts from "e" and "q1", opens "q2" and then "q3". Page 1 shows "q1" and "q2", and the page after it is page 2. If the entrance answer then changes to "Good" while the "Slow" pick remains in the map, the walk opens nothing. Page 1 shows only "q1", and there is no page after it, where the flat union would still have sent the user on to "q3".

Picks come in as a map from questionId to the chosen ChoiceList objects. I considered option titles instead, but a title is display text and two options could share one, whereas the object already carries the nextQuestionIds I need. I also considered storing the picks on the question. I decide against that because these objects are probably filled from a server response, and a new field would become part of whatever reads or writes them. Passing the picks in leaves the shape of the data alone.

For the same reason the new methods are called questionsToShow and pageAfter, without a get prefix. Some JSON libraries treat a getter as a property when they write an object out. I do not know which one applies here, so an ordinary verb or noun phrase costs nothing and avoids the question.

Cycles need care, because nothing in the data prevents an option from leading back to an earlier question. The walk queues an id only when it is added to the opened set for the first time, so each opened id is followed once and the loop ends. The starting ids are queued but not put in that set. This matters for the entrance question: if a page repeats its id without requiring display, the question does not appear on that page merely because it was asked at the entrance.

Missing values come in several forms. An option with a null nextQuestionIds leads nowhere, a question without picks has no entry in the map, and a page can have a null questionList; all of these are treated as empty. Null ids are skipped, since ArrayDeque refuses them. A required question without an id can still be shown, because the page checks the flag before the opened set. Questions that inValid rejects are left out, so a page consisting only of those counts as empty too. The picks map itself must not be null; a caller with no answers passes an empty one.

For the next page I go by the order of pageList, not by pageNum. The list is already the sequence in which the pages arrive, and sorting by number would raise the question of duplicates or gaps for no clear benefit. A null current page means the start of the survey, which lets the first page go through the same skipping logic. A null result means no page remains, which is the natural moment to show endTextList. A page that does not belong to the survey has no position, so it is treated like the start as well.

The header comment currently says that each method first asks PatchProxy whether its class redirects the call. I do not give the new methods that preamble. Its check needs a numeric identifier for each method, and making one up risks clashing with a number that already means something else. The new methods therefore run directly, and the header has to say which members still go through the redirect, or it becomes false. It also gains a sentence on the new role of Data.

Cost is not a concern. Each call to either method repeats the walk, which visits the page questions once and then follows the picked options. Surveys are short, and keeping the result would mean knowing when the caller's map has changed, which is exactly the kind of stale state this is meant to prevent. pageAfter does the walk once and reuses the set for every page it examines.

The tests should pin down the chain from the example, first with both picks and then with the entrance answer changed while the old "q2" pick stays. Beyond that I want a cycle between two questions that terminates, a page in the middle with nothing to show that is skipped, a null current page that gives the first page with something on it, and null results both after the last page and for a survey without pages. One more case should check that questions come back in page order whatever order the options were picked in.

@@ -1,8 +1,10 @@
 /*
  * A survey response held in public fields: a status code and message, plus a Data tree with the
- * survey's identity, one entrance question, pages of questions and closing text lines. Each method
- * first asks PatchProxy whether the static changeQuickRedirect of its class handles the call. If
- * it does, the method returns the dispatched result instead of running its own body. The @Keep
+ * survey's identity, one entrance question, pages of questions and closing text lines. Data also
+ * works out which questions and pages to show for the options picked so far. getScore, inValid and
+ * the EntranceData constructor first ask PatchProxy whether the static changeQuickRedirect of their
+ * class handles the call. If it does, they return the dispatched result instead of running their
+ * own body. The methods that choose questions and pages always run directly. The @Keep
  * annotations tell the shrinker to keep these classes and their members as declared.
  */
 package com.meituan.android.ptexperience.model;
@@ -13,7 +15,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class Survey {
@@ -67,6 +75,10 @@
         @Keep
         public static class EntranceData {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * True when a page shows this question whatever was answered before. Otherwise it is
+             * shown only once a picked option leads to it.
+             */
             public boolean questionDisplayRequired;
             public boolean answerRequired;
             public String questionId;
@@ -97,6 +109,9 @@
 
                     public String title;
                     public int score;
+                    /**
+                     * Ids of the questions that picking this option opens.
+                     */
                     public List<String> nextQuestionIds;
                 }
                 public List<ChoiceList> choiceList;
@@ -146,6 +161,24 @@
             public int pageNum;
 
             public List<EntranceData> questionList;
+
+            /**
+             * The valid questions of this page that are required or whose id is in openedIds, in
+             * page order.
+             */
+            List<EntranceData> questionsToShow(Set<String> openedIds) {
+                List<EntranceData> result = new ArrayList<>();
+                if(questionList == null) {
+                    return result;
+                }
+                for(EntranceData question : questionList) {
+                    if(!question.inValid() && (question.questionDisplayRequired
+                            || openedIds.contains(question.questionId))) {
+                        result.add(question);
+                    }
+                }
+                return result;
+            }
         }
 
         public SurveyInfo surveyInfo;
@@ -155,6 +188,76 @@
         //选择结束部分最后一段文案
         public List<String> endTextList;
 
+        /**
+         * The questions to show on the page, in page order. picked maps a questionId to the options
+         * chosen for it and must not be null. Picks of questions that are no longer reached are
+         * ignored, so callers may leave them in the map.
+         */
+        public List<EntranceData> questionsToShow(PageList page,
+                Map<String, List<EntranceData.Content.ChoiceList>> picked) {
+            return page.questionsToShow(openedQuestionIds(picked));
+        }
+
+        /**
+         * The next page after current that has a question to show, or null when none is left and
+         * the survey ends. A current that is null or not in pageList means the start of the survey.
+         */
+        public PageList pageAfter(PageList current,
+                Map<String, List<EntranceData.Content.ChoiceList>> picked) {
+            if(pageList == null) {
+                return null;
+            }
+            Set<String> openedIds = openedQuestionIds(picked);
+            int start = current == null ? 0 : pageList.indexOf(current) + 1;
+            for(PageList page : pageList.subList(start, pageList.size())) {
+                if(!page.questionsToShow(openedIds).isEmpty()) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows the picked options from the entrance question and the required questions. Each
+         * opened id is followed once, so options that lead back to earlier questions are safe.
+         */
+        private Set<String> openedQuestionIds(
+                Map<String, List<EntranceData.Content.ChoiceList>> picked) {
+            Deque<String> pending = new ArrayDeque<>();
+            if(entrance != null && entrance.entranceData != null
+                    && entrance.entranceData.questionId != null) {
+                pending.add(entrance.entranceData.questionId);
+            }
+            if(pageList != null) {
+                for(PageList page : pageList) {
+                    //no id is opened yet, so only the required questions come back
+                    for(EntranceData question : page.questionsToShow(new HashSet<String>())) {
+                        if(question.questionId != null) {
+                            pending.add(question.questionId);
+                        }
+                    }
+                }
+            }
+            Set<String> openedIds = new HashSet<>();
+            while(!pending.isEmpty()) {
+                List<EntranceData.Content.ChoiceList> choices = picked.get(pending.remove());
+                if(choices == null) {
+                    continue;
+                }
+                for(EntranceData.Content.ChoiceList choice : choices) {
+                    if(choice.nextQuestionIds == null) {
+                        continue;
+                    }
+                    for(String id : choice.nextQuestionIds) {
+                        if(id != null && openedIds.add(id)) {
+                            pending.add(id);
+                        }
+                    }
+                }
+            }
+            return openedIds;
+        }
+
 
     }
 
